The hole tests spell the game's numbers out bare, again and again. The ball's states appear as 0, 1, 3 and 4, the slope step as 8 and 24, the tile as 4096, and the save sizes as 17 and 32. A reader has to decode each one from nearby comments. The score-label test keeps its cases in two parallel arrays that must stay aligned by index, and a failure does not say which par and stroke count broke. The tests should read in named terms, each label case should stand on its own line, and no check should be lost.

The test class drives holes of course 0 through `hole()` and `shoot()`, then asserts on the hole's state, the ball's height and position, the strokes, and the saved bytes. Most of those assertions use bare numbers. The state alone turns up as 0 after a shot that stops, 1 when aiming starts, 3 while the ball rolls, and 4 when it drops. The numbers appear in `shoot()`, in the slope, bend, tunnel and water tests, and twice in the save test. Only one comment, in `shoot()`, says that 3 means rolling. Everywhere else the reader has to carry the meaning over.

The same goes for the other quantities. The slope test says in a comment that a step is 8 height units, then asserts 8 and 4. The tunnel test asserts 24 with no word on where it comes from, and its comment explains that `posY / 4096` is the tile row. The save test explains 17 and 32 in comments and then repeats them as `17` and `17 + 32`. Each number is right, but each is explained at most once, and only where it happens to be first used.

The label test has a different awkwardness. It builds an `int[][]` of par and stroke pairs and a separate `String[]` of labels, then walks both by index. Nothing ties `cases[5]` to `labels[5]` except their position. If someone inserts a case in one array and forgets the other, every later label shifts, and the failures point at the wrong rows. A failure also reports only the expected and actual text, not which par and stroke count produced it. For the pair {3, 2}, a wrong result shows "Birdie" against something else, and the reader has to count into the array to find the case.

I want to name the states once at the top of the class: `WAITING`, `AIMING`, `ROLLING` and `HOLED` for 0, 1, 3 and 4. Each name matches what the tests already treat the value as. The water test calls `setState(1)` where the comment says "the next aim begins". The ball settles into 0 after a shot that stays out. `shoot()` loops while the state is 3. Every hole that drops ends at 4. I leave state 2 unnamed because no test meets it, and naming it would be guessing.

The hole's own class may well have such constants already. I still define them in the test rather than reaching for anything there. The test then depends only on the field values it already reads, and the meaning is stated where the assertions are made.

Next to the states go `STEP` at 8 and `TILE` at 4096, both values the comments already give. The slope test then asserts `STEP` for the start height and looks for `STEP / 2` among the heights. That is 8 and 4, the same values as today, so the check is unchanged. The tunnel test asserts `3 * STEP`, which is 24. Its tee height reads as three steps instead of a number the reader must divide. The row check becomes `posY / TILE == 2`, with the comment naming the constant it now uses.

The save test gets `CARD_BYTES` at 17 and `HOLE_BYTES` at 32. The first assertion compares against `CARD_BYTES`, the second against `CARD_BYTES + HOLE_BYTES`, which is 49 exactly as `17 + 32` is today. The comments keep saying what the bytes are but no longer repeat the numbers. The state written into the hole and the state read back both become `ROLLING`. That makes it plain that the test saves a ball in play and expects it back in play.

For the label test I replace the two arrays with one call per case to a small helper, `assertLabel(hole, par, strokes, label)`. It sets par and strokes on the hole and compares the label's text. Each line then carries its own pair and its own expected text, so the two cannot drift apart. The helper passes a message of the form "par 3, 2 strokes" to `assertEquals`. A failing case now names itself, which sharpens the check without loosening it.

The nine cases stay the same, in the same order, with the same labels. I move the present comment about the edge cases onto the lines they concern. The explanation that two strokes three under par read as a count but two under read as "Eagle" sits right above those two calls. The note about seven strokes sits above the last one.

I considered leaving the table and building the message from `cases[i]`. That would keep the parallel arrays, which are the actual weakness. A parameterised runner would be heavier than nine one-line calls, and would split the test into a separate class for no gain.

In `shoot()`, `setState(AIMING)` replaces `setState(1)` and the loop runs while `hole.state == ROLLING`. The comment about the 2000-tick bound stays, but it now says the loop ends once the state leaves `ROLLING`. Without that change the comment would still name 3 after the code stopped doing so. The bound itself and the set of heights collected are untouched. The water test's `setState(AIMING)` sits directly above the comment about the next aim beginning, so the two now read together.

What stays fixed matters as much as what moves. The angles and powers passed to `shoot()` stay literal, since they are inputs chosen per hole rather than repeated quantities. The same holds for the 128 in the bend test, the stroke count of 2 in the water test, and the positions and angle in the save test. Row 2 in the tunnel test also stays a literal, because it is a fact of that hole's layout and not a unit.

No assertion is dropped or weakened, and every compared value is equal to the one compared now. The only difference a failing run would show is the added message on label mismatches. The constants and the helper are package-level statics in a test class, so nothing outside depends on them, and the existing `hole` and `shoot` helpers keep their signatures.

One edge case is the local variable named `hole` in the label test, which shares its name with the `hole()` helper. It already does so today, and the helper's parameter reuses the name in the same way. Since Java keeps method names apart from variable names, `hole(0, 1)` still compiles as it does now. Passing the hole into `assertLabel` rather than reloading it keeps the single loaded hole the test uses today.

@@ -21,6 +21,20 @@
 public class HoleTest {
     static Phone phone;
 
+    /** The hole's states as the tests meet them: waiting for a shot, aiming, rolling, in the cup. */
+    static final int WAITING = 0;
+    static final int AIMING = 1;
+    static final int ROLLING = 3;
+    static final int HOLED = 4;
+
+    /** Height units in one step of a slope, and position units in one tile. */
+    static final int STEP = 8;
+    static final int TILE = 4096;
+
+    /** Bytes of the card alone in a save, and of a hole in play that follow them. */
+    static final int CARD_BYTES = 17;
+    static final int HOLE_BYTES = 32;
+
     @BeforeClass
     public static void startPhone() {
         phone = Phone.start().atMainMenu();
@@ -40,13 +54,13 @@
     /** Shoots and runs the ball tick by tick until it stops; returns the heights it had. */
     static Set<Integer> shoot(GolfCourse hole, int angle, int power) {
         hole.aimAngle = angle;
-        hole.setState(1);
+        hole.setState(AIMING);
         hole.powerCharge = power;
         hole.shoot();
         Set<Integer> heights = new HashSet<Integer>();
         // At most 2000 ticks, so a ball that never stops still ends the loop; otherwise the loop
-        // ends once the state leaves 3, rolling.
-        for (int tick = 0; tick < 2000 && hole.state == 3; tick++) {
+        // ends once the state leaves ROLLING.
+        for (int tick = 0; tick < 2000 && hole.state == ROLLING; tick++) {
             hole.updateBall();
             heights.add(hole.ball.height);
         }
@@ -57,14 +71,13 @@
     public void theBallRunsDownASlopeFartherThanOnTheFlat() {
         GolfCourse flat = hole(0, 1);
         shoot(flat, 0, 300);
-        assertEquals(0, flat.state);
+        assertEquals(WAITING, flat.state);
         GolfCourse slope = hole(0, 2);
-        // The ball starts one step up, at 8 height units a step, so it passes 4 on the slope and 0
-        // below it.
-        assertEquals(8, slope.ball.height);
+        // The ball starts one step up, so it passes half a step on the slope and 0 below it.
+        assertEquals(STEP, slope.ball.height);
         Set<Integer> heights = shoot(slope, 0, 300);
-        assertEquals(4, slope.state);
-        assertTrue(heights.toString(), heights.contains(0) && heights.contains(4));
+        assertEquals(HOLED, slope.state);
+        assertTrue(heights.toString(), heights.contains(0) && heights.contains(STEP / 2));
     }
 
     @Test
@@ -72,16 +85,17 @@
         GolfCourse bend = hole(0, 3);
         assertEquals(128, bend.aimAngle);
         shoot(bend, 128, 1600);
-        assertEquals(4, bend.state);
+        assertEquals(HOLED, bend.state);
     }
 
     @Test
     public void theBallGoesThroughATunnelToItsEnd() {
         GolfCourse tunnel = hole(0, 6);
-        assertEquals(24, tunnel.ball.height);
+        // The tee is three steps up.
+        assertEquals(3 * STEP, tunnel.ball.height);
         shoot(tunnel, 0, 450);
-        // posY / 4096 is the tile row, and row 2 holds both the tunnel's end and the cup.
-        assertTrue(tunnel.state == 4 || tunnel.ball.posY / 4096 == 2);
+        // posY / TILE is the tile row, and row 2 holds both the tunnel's end and the cup.
+        assertTrue(tunnel.state == HOLED || tunnel.ball.posY / TILE == 2);
         assertEquals(0, tunnel.ball.height);
     }
 
@@ -91,13 +105,13 @@
         int startX = water.ball.posX;
         int startY = water.ball.posY;
         shoot(water, 64, 600);
-        assertEquals(0, water.state);
+        assertEquals(WAITING, water.state);
         assertTrue(water.waterJump);
         // One stroke for the shot and one for the water.
         assertEquals(2, water.strokes);
         assertEquals(startX, water.ball.posX);
         assertEquals(startY, water.ball.posY);
-        water.setState(1);
+        water.setState(AIMING);
         // waterJump stays set until the next aim begins.
         assertFalse(water.waterJump);
     }
@@ -105,35 +119,43 @@
     @Test
     public void theResultLabelNamesTheScoreAgainstPar() {
         GolfCourse hole = hole(0, 1);
-        // Pairs of par and strokes: two strokes three under par read '2 Shots. Wow!' but two under
-        // read 'Eagle', and seven strokes four over par read '7 Shots. Oh No!'.
-        int[][] cases = {{3, 1}, {5, 2}, {4, 2}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {3, 6}, {3, 7}};
-        String[] labels = {"Hole in One!", "2 Shots. Wow!", "Eagle", "Birdie", "Par", "Bogey", "Double Bogey",
-            "Triple Bogey", "7 Shots. Oh No!"};
-        for (int i = 0; i < cases.length; i++) {
-            hole.par = cases[i][0];
-            hole.strokes = cases[i][1];
-            assertEquals(labels[i], ((LabelItem) hole.scoreLabel()).text);
-        }
+        assertLabel(hole, 3, 1, "Hole in One!");
+        // Two strokes three under par read as a count, but two under par is an eagle.
+        assertLabel(hole, 5, 2, "2 Shots. Wow!");
+        assertLabel(hole, 4, 2, "Eagle");
+        assertLabel(hole, 3, 2, "Birdie");
+        assertLabel(hole, 3, 3, "Par");
+        assertLabel(hole, 3, 4, "Bogey");
+        assertLabel(hole, 3, 5, "Double Bogey");
+        assertLabel(hole, 3, 6, "Triple Bogey");
+        // Seven strokes four over par read as a count again.
+        assertLabel(hole, 3, 7, "7 Shots. Oh No!");
+    }
+
+    /** Sets par and strokes on the hole and checks the label its result reads. */
+    static void assertLabel(GolfCourse hole, int par, int strokes, String label) {
+        hole.par = par;
+        hole.strokes = strokes;
+        assertEquals("par " + par + ", " + strokes + " strokes", label, ((LabelItem) hole.scoreLabel()).text);
     }
 
     @Test
     public void aGameInProgressIsSavedAndLoadedWithItsHole() {
         hole(0, 1);
         CourseScreen card = phone.midlet.game;
-        // Just after a hole is loaded, the save is only the card's 17 bytes.
-        assertEquals(17, card.serialize().length);
+        // Just after a hole is loaded, the save is only the card's bytes.
+        assertEquals(CARD_BYTES, card.serialize().length);
         card.setStroke(0, 3);
         card.advance(1);
         card.hole.strokes = 2;
         card.hole.ball.posX = 5000;
         card.hole.ball.posY = 2100;
         card.hole.aimAngle = 100;
-        card.hole.state = 3;
+        card.hole.state = ROLLING;
         byte[] saved = card.serialize();
-        // With strokes on the hole and the ball in play, 32 bytes of the hole follow the card's
-        // 17, carrying the fields checked below.
-        assertEquals(17 + 32, saved.length);
+        // With strokes on the hole and the ball in play, the hole's bytes follow the card's,
+        // carrying the fields checked below.
+        assertEquals(CARD_BYTES + HOLE_BYTES, saved.length);
 
         CourseScreen loaded = new CourseScreen(phone.midlet);
         loaded.load(saved);
@@ -142,7 +164,7 @@
         assertEquals(3, loaded.totalStrokes);
         assertEquals(1, loaded.hole.holeIndex);
         assertEquals(2, loaded.hole.strokes);
-        assertEquals(3, loaded.hole.state);
+        assertEquals(ROLLING, loaded.hole.state);
         assertEquals(5000, loaded.hole.ball.posX);
         assertEquals(2100, loaded.hole.ball.posY);
         assertEquals(100, loaded.hole.aimAngle);
